Sending the user back to the login screen after an expired session is unreliable today. When several requests fail with an expired session at about the same time, each one opens another login screen, so the user has to back out of a stack of identical screens. The redirect also breaks when it is handed a context that has no Activity behind it. And a failed request whose message is "16888" only shows the generic failure toast, while the numeric handler treats that code as a forced re-login. Expired sessions should land on exactly one login screen, whatever context is passed in.

ErrorHandler has two entry points that end an expired session. showErrorToast matches the message string "14001". handleErrorCode matches the codes 14001 and 16888. Each path clears AppPreferences, clears the cookies through HttpClientManager and calls context.startActivity with a bare Intent for LoginActivity. The 14002/14040 dialog path repeats the same two clearing calls before it shows its dialog. So the clearing step appears three times and the redirect twice, and each copy has the same weaknesses.

The first weakness is repetition in time. Screens fire several requests at once, and when the session expires on the server every one of them comes back with the same error. Each callback calls into ErrorHandler, and each call starts a new LoginActivity. Nothing remembers that a redirect has just happened, so the user ends up with two or three login screens stacked on top of each other.

The second weakness is the context. Callers pass in whatever they have: an Activity, fragment.getActivity(), activity.getContext(), or a dialog's getContext(). A dialog's context is usually a themed wrapper around the Activity. That works today only because the wrapper passes startActivity down to its base. If an application context or any other non-Activity context reaches this code, a bare startActivity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, and the crash happens exactly while the app is trying to recover the session.

The third weakness is a mismatch between the two entry points. handleErrorCode puts 16888 next to 14001 as a straight re-login. showErrorToast only recognises "14001", so a request that fails with "16888" as its message shows Constants.loadFailedMsg. The stale session stays in place and the user is never sent to log in.

I want one private step that clears the session and one private step that performs the redirect. Both the string path and the code path go through them. The clearing step wraps clearUserPrefs and clearCookies. The 14002/14040 branch uses it too, so clearing is written once. Navigation in that branch stays with LoginRedirectListener, as before. That listener lives in its own class, and I leave it alone.

The redirect step always clears the session first. Clearing twice does no harm, and clearing must never be skipped, because every caller that reports an expired session expects local state to be gone. After that it checks a redirect window. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and compares it with the time of the last redirect. If less than two seconds have passed, it returns without starting anything. Otherwise it records the new time and starts LoginActivity. The check and the update sit in a synchronized block on the singleton, in case callbacks come in on different threads. The field starts at minus the window, so the very first redirect always passes. This adds a piece of state to the singleton, so the comment on getInstance that says the instance holds no state has to be corrected.

I considered a boolean flag that is set on redirect and reset when LoginActivity finishes. That would need a hook in LoginActivity, which is outside this class, and the flag would stay set forever if the login screen were killed without the reset. A short time window keeps everything inside ErrorHandler and heals itself. Two seconds covers a burst of parallel responses. A genuine later expiry, such as the user logging in and getting logged out again, is still far outside the window.

For the context, I unwrap ContextWrapper layers until I reach an Activity. If there is one, I start LoginActivity from it, which gives exactly today's behaviour for the Activity and dialog-context callers. If there is none, I add FLAG_ACTIVITY_NEW_TASK to the intent and start it from the given context. I choose unwrapping over a plain instanceof Activity check because the dialog's themed context is not itself an Activity. A plain check would push that common case onto the new-task path and could change task behaviour for no reason.

Some examples of the difference. Take three handleErrorCode calls with 14001 arriving at elapsedRealtime 100000, 100500 and 102500. Today they start three login screens. With the window they start one at 100000, skip the one at 100500 (500 is less than 2000), and start one at 102500 (2500 is not less than 2000). All three calls still clear preferences and cookies. Calling showErrorToast with "16888" today shows the loadFailedMsg toast. With the change it clears the session and opens LoginActivity, just as handleErrorCode(context, 16888, msg) already does. "timeout" and every other message behave as before.

The comments that describe this behaviour must match it. The note above the branches in showErrorToast now names both codes. The note in handleErrorCode says that 14001 and 16888 redirect at most once per window. The 15999, 9998, 9999 and default branches are not touched. Their comment text stays as it was, including the remark that 9999 needs an Activity. The header comment about the shared clear-then-login step becomes more accurate than before.

The edge cases I need to keep in mind are these. A null context still returns early at the top of both methods, so fragment.getActivity() returning null stays harmless. A redirect that is skipped still clears the session, so a late 14001 after the user has already started logging in wipes the half-entered state again. That is no worse than today, when it would also open another screen. The window is measured per process, which is all a singleton can offer.

A Robolectric test should pin several things down. Two back-to-back handleErrorCode(activity, 14001, msg) calls must yield exactly one started LoginActivity intent. After the clock advances by two seconds, a further call must start another. showErrorToast with "16888" must start LoginActivity and clear preferences. A redirect through an application context must carry FLAG_ACTIVITY_NEW_TASK, and a redirect through a ContextThemeWrapper around an Activity must be started from that Activity without the flag. 14002 must still clear the session without starting anything until the dialog is confirmed.

@@ -6,8 +6,11 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.network.HttpClientManager;
@@ -23,11 +26,20 @@
 
     private static ErrorHandler instance;
 
+    /**
+     * Expired sessions usually fail several requests at once. A redirect within this window of
+     * the previous one only clears the session again, so LoginActivity is not stacked.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    private long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+
     private ErrorHandler() {
     }
 
     /**
-     * Lazily created singleton with double-checked locking; the instance holds no state.
+     * Lazily created singleton with double-checked locking; the instance only remembers when it
+     * last sent the user to the login screen.
      */
     public static ErrorHandler getInstance() {
         if (instance == null) {
@@ -51,14 +63,13 @@
 
         Logger.debug(context.getClass() + "", "错误消息提示：" + msg);
 
-        // Only "timeout" and "14001" get their own handling. Any other message is logged, but the
+        // Only "timeout" and the login-expired codes "14001" and "16888" get their own handling,
+        // matching the forced re-login of handleErrorCode. Any other message is logged, but the
         // user sees the fixed Constants.loadFailedMsg text instead of msg.
         if (msg.equals("timeout")) {
             Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
-        } else if (msg.equals("14001")) {//登录过期要求重新登录
-            AppPreferences.getInstance().clearUserPrefs();
-            HttpClientManager.getInstance(context).clearCookies();
-            context.startActivity(new Intent(context, LoginActivity.class));
+        } else if (msg.equals("14001") || msg.equals("16888")) {//登录过期要求重新登录
+            redirectToLogin(context);
         } else {
             Toast.makeText(context, Constants.loadFailedMsg, Toast.LENGTH_SHORT).show();
         }
@@ -73,21 +84,19 @@
      */
     public void handleErrorCode(final Context context, int errorCode, String msg) {
         if (context == null) return;
-        // For 14002 and 14040, preferences and cookies are cleared at once, but navigation waits
-        // for the dialog to be confirmed. 15999 ends the process on confirm. 9998 only shows the
-        // message. 9999 finishes the current screen on confirm, so it needs context to be an
+        // 14001 and 16888 send the user straight to LoginActivity, at most once per redirect
+        // window. For 14002 and 14040, preferences and cookies are cleared at once, but navigation
+        // waits for the dialog to be confirmed. 15999 ends the process on confirm. 9998 only shows
+        // the message. 9999 finishes the current screen on confirm, so it needs context to be an
         // Activity.
         switch (errorCode) {
             case 14001:
             case 16888:
-                AppPreferences.getInstance().clearUserPrefs();
-                HttpClientManager.getInstance(context).clearCookies();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                redirectToLogin(context);
                 break;
             case 14002:
             case 14040:
-                AppPreferences.getInstance().clearUserPrefs();
-                HttpClientManager.getInstance(context).clearCookies();
+                clearSession(context);
                 CommonCustomDialog dialog = new CommonCustomDialog(context, msg, "确定", -1);
                 dialog.setConfirmListener(new LoginRedirectListener(this, context));
                 dialog.show();
@@ -111,4 +120,51 @@
                 break;
         }
     }
+
+    /**
+     * 清除本地登录状态：用户配置及Cookie
+     */
+    private void clearSession(Context context) {
+        AppPreferences.getInstance().clearUserPrefs();
+        HttpClientManager.getInstance(context).clearCookies();
+    }
+
+    /**
+     * 登录过期：清除登录状态并跳转登录页
+     * Within LOGIN_REDIRECT_WINDOW_MS of the previous redirect only the session is cleared.
+     * Without an Activity behind context, LoginActivity is started as a new task.
+     */
+    private void redirectToLogin(Context context) {
+        clearSession(context);
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                return;
+            }
+            lastLoginRedirectAt = now;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a dialog's themed context, to the Activity
+     * behind them, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
